Both payment calls read the user's token when the Observable is built, not when it is subscribed. A presenter that prepares a pay request and subscribes later sends whatever token was stored at build time. So does one that resubscribes, for example to retry after the token was refreshed or after a re-login. The server then probably rejects a payment with an outdated token even though a valid one is stored. Each subscription should send the token stored at that moment. The request body should still reflect the params as they were when the call was made.

Today wxPay and aliPay each serialize their params with Gson and wrap the JSON in a RequestBody. They then call serverApi.wxPay or serverApi.aliPay with UserData.getInstance().getToken() as the first argument. That argument is evaluated right there, inside the method body, before the Observable is returned. The Retrofit proxy only records the arguments. The request itself is made on subscription, but the token value is already fixed. The javadoc above wxPay says so openly: the token is read when the Observable is built, and a later subscription still sends it.

That behaviour is the bug. RxJava's Retrofit adapter probably clones the underlying call for every subscriber, so a resubscription makes a fresh HTTP request. That fresh request still carries the captured string. Take a token "A" stored when wxPay is called. If a token refresh stores "B" before the subscriber attaches, or before a retry operator resubscribes, the present code sends "A" every time. The server has probably already invalidated "A", so the payment fails although the app holds a valid token.

The fix is to move the token read to subscription time. RxJava 1 already offers this through Observable.defer with a Func0 factory. The factory runs once per subscription, so reading UserData inside it gives each subscription the current token. With the change, the same scenario sends "B". A subscriber that retries after another refresh to "C" sends "C" on that attempt.

Both calls need the same wrapping, and both end with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So I put the defer and the two scheduler hops into one private helper. Each pay method passes it a Func1 from token to Observable<String>. The Func1 calls the matching serverApi method and applies HttpResultFunc. This keeps the two public methods symmetrical and gives the token read a single place. The file already uses anonymous classes, as in the header interceptor, so anonymous Func0 and Func1 instances fit its style better than lambdas. Both types come from rx.functions in the RxJava library the file already uses, so only two imports are needed.

I considered wrapping the whole method body in defer, Gson serialization included. That would also change when params are read: a caller that mutates its WxParams or AlipayParams after calling wxPay would suddenly send the mutated values. Nothing asks for that, so the JSON and the RequestBody are still built eagerly. The requestBody local becomes final so the anonymous Func1 can capture it. A RequestBody created from a String holds its bytes and can be written again for each subscription. The same body object is already reused across resubscriptions today, so nothing changes there.

I also considered leaving the first argument as it is and adding a token-setting interceptor to the OkHttp builder, beside the one that sets client-type. That would move the token from a Retrofit parameter into an interceptor header. The AliPayServerAPI interface probably declares where the token goes, and the server relies on that. Changing it would alter the protocol. Deferring keeps the exact same request shape.

One side effect needs checking. Because defer sits upstream of subscribeOn(Schedulers.io()), the factory, and with it UserData.getInstance().getToken(), now runs on an IO thread, not the caller's thread. Reading a stored token off the main thread is probably fine and even preferable if it comes from preferences. It is still worth confirming that UserData's getter is safe to call from a background thread. Delivery is unchanged: results still arrive on the Android main thread through observeOn.

For callers the signatures stay the same. BasePresenter keeps getting the singleton from getInstance() and calls wxPay or aliPay with the same params, receiving an Observable<String> as before. The type works out because the helper's factory returns the mapped Observable<String>, which is exactly what the old chains produced before subscribeOn. Errors still flow through HttpResultFunc unchanged. The only difference a caller notices is which token a subscription sends.

Two comments become wrong and have to change. The class header says each call "attaches the stored token", which should now say the token is taken at subscription time. The wxPay javadoc must stop claiming that a later subscription sends the build-time token. It should say the token is read per subscription while params are still serialized up front. The charset comment in wxPay stays true and stays.

A test should build a wxPay Observable while UserData holds "A", then set "B" and subscribe against a mock server. It should assert that the recorded request carries "B". Resubscribing after setting "C" should send "C". A second case should mutate the params after the call but before subscription and confirm the body still matches the original params. That pins down that only the token read moved. The same checks should run for aliPay.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit client for the payment server and offers two calls. Each call
- * serializes a parameter object to JSON, attaches the stored token and posts the body. The
+ * serializes a parameter object to JSON, attaches the token stored at subscription time and
+ * posts the body. The
  * constructor sets up OkHttp with timeouts, retry, a logger and a client-type header, then lets
  * Retrofit create the AliPayServerAPI proxy. Each call returns a cold Observable. Its network work
  * runs on the IO scheduler and its result arrives on the Android main thread.
@@ -29,6 +30,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AlipayRequestClient {
@@ -94,6 +97,21 @@
         BASIC_LOGGER.setLevel(HttpLoggingInterceptor.Level.NONE);
     }
 
+    /**
+     * Defers the call until subscription, so the token is read from UserData each time the
+     * returned Observable is subscribed rather than once when it is built.
+     */
+    private Observable<String> withCurrentToken(final Func1<String, Observable<String>> call) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return call.call(UserData.getInstance().getToken());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static AlipayRequestClient alipayRequestClient;
 
     /**
@@ -109,26 +127,33 @@
 
 
     /**
-     * No request is made until subscription, but the token is read now, when the Observable is
-     * built, so a later subscription still sends this token.
+     * No request is made until subscription, and the token is read from UserData at each
+     * subscription, so a later subscription sends the token current at that time. The params are
+     * still serialized when the Observable is built.
      */
     public Observable<String> wxPay(WxParams params){
         String json = new Gson().toJson(params);
         // The body is encoded as UTF-8. aliPay omits the charset, but OkHttp appends UTF-8 itself,
         // so the two bodies are encoded the same way.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return serverApi.wxPay(UserData.getInstance().getToken(),requestBody)
-                .map(new HttpResultFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return withCurrentToken(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String token) {
+                return serverApi.wxPay(token,requestBody)
+                        .map(new HttpResultFunc<String>());
+            }
+        });
     }
     public Observable<String> aliPay(AlipayParams params){
         String json = new Gson().toJson(params);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
-        return serverApi.aliPay(UserData.getInstance().getToken(),requestBody)
-                .map(new HttpResultFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        return withCurrentToken(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String token) {
+                return serverApi.aliPay(token,requestBody)
+                        .map(new HttpResultFunc<String>());
+            }
+        });
     }
 
 }
